The one-to-one topic tests check that a saved title appears in the list and that an empty title is refused. They leave several things about the form unchecked. Nothing confirms the form opens filled with the title of the topic that was tapped. Nothing confirms that saving replaces the old title in the list rather than adding a second entry. And nothing confirms that typing a new title without saving leaves the list alone. Please cover these three cases, so a form that loads the wrong topic or a save that duplicates or leaks would be caught.

Today `openForm` signs in as the first adviser, opens `ServicesTypeActivity`, taps the row showing 高考志愿填报一对一, follows into the detail page, taps `rl_immediate` and returns the `FillinActivity`. Two of the three tests build on that.

`changedTopicIsListedUnderItsNewTitle` sets `et_name` to 志愿填报与专业选择, taps `bt_wc` and settles for 1500 ms. It then follows to the relaunched `ServicesTypeActivity` and asserts that the new title is shown. `topicWithoutATitleIsRefused` clears the title and expects the toast 请填写服务话题题目. The third test covers the 申请推荐 to 正在推荐 label on another account.

The first gap is what the form starts with. The only check is `AppFlow.shows(form, "高考志愿填报一对一")`, which passes if that text appears anywhere on the form. It could sit in a header label while `et_name` is empty or holds some other topic. Yet the whole save test assumes `et_name` holds the tapped topic, because it overwrites that field. I want a test that reads the field's text and compares it to 高考志愿填报一对一 exactly. It waits through `shows` first, the same way `topicWithoutATitleIsRefused` already does, so the topic has loaded. For a form that loads correctly, the field reads 高考志愿填报一对一 and the test passes. A form that only shows the title in a label would give an empty string and fail.

Reading the field's text takes a cast and `getText().toString()`. I put that in a small private helper next to `openForm`, because the field lookup is the same one the existing tests use with `setText`. I leave the existing `setText` calls alone. Rewriting them would not add to any check.

The second gap is in the save test. It proves the new title shows up but not that the old one has gone. A backend that creates a new topic instead of updating the existing one would pass unchanged. I sharpen it with `assertFalse(AppFlow.shows(topics, "高考志愿填报一对一"))` after the existing positive check. The old title is not a substring of 志愿填报与专业选择, so a correct rename has no row that still matches it. The positive assertion stays where it is, and so does the `ServicesTypeActivity` class check. `shows` probably polls until the text appears or gives up. A negative check therefore likely costs a timeout's worth of waiting, but the wait is bounded and it runs once per test.

The third gap is an edit that is never saved. The tests today always either tap `bt_wc` with a title or tap it with none. Nothing checks that only the tap saves, for example that the form does not push changes on text change or on leaving. The new test opens the form, waits for the topic, types 志愿填报与专业选择 and does not tap `bt_wc`. It settles for the same 1500 ms the save test gives a request, so a stray save would have time to land. Then it opens `ServicesTypeActivity` fresh with `AppFlow.open` and asserts that 高考志愿填报一对一 is shown and 志愿填报与专业选择 is not.

I reopen the list with `AppFlow.open` rather than following from the form. Following expects the form to have launched something, and with no tap it has not. I considered finishing the form first to mimic pressing back. The form's API here gives no clean way to simulate back, though, and what matters is the server-side list, which a fresh open reads anyway.

Some alternatives I leave alone. I do not add a whitespace-only title case, because nothing in these lines says whether the form trims input, and guessing would pin down behaviour nobody has specified. I also do not extend the recommendation test to check that 申请推荐 has gone from the tapped row. The other adviser may have more topics still offering it, so `shows` would give a false result for a reason unrelated to the tap.

Each test probably gets fresh backend data from the `backend` rule, since the save test and the new unsaved-edit test both start from the original title. If the rule did not reset, the unsaved-edit test could run after the save test and find 志愿填报与专业选择 already saved. That is worth confirming in `AppFlow.backend()`, though the existing tests already seem to rely on it. The header comment and the class Javadoc describe what the tests cover, so both gain a mention of the prefilled title, the replaced old title and the unsaved edit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover an adviser's one-to-one topics. openForm signs in as 陈思远, opens
  * ServicesTypeActivity and taps his topic. It then taps 立即连线 on the detail page to reach
- * FillinActivity for that topic. Saving a new title returns to a topic list that shows it, and an
- * empty title is refused with a toast. Another adviser's tap on 申请推荐 changes the label to 正在推荐.
+ * FillinActivity for that topic. The form starts with the topic's title in its title field. Saving
+ * a new title returns to a topic list that shows it in place of the old one, a title typed but
+ * never saved leaves the list as it was, and an empty title is refused with a toast. Another
+ * adviser's tap on 申请推荐 changes the label to 正在推荐.
  */
 package com.galtenor.luyao.consult;
 
@@ -25,14 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An adviser's own one-to-one topics (ServicesTypeActivity): opening one and changing it on FillinActivity, and asking
- * for a topic to be recommended.
+ * An adviser's own one-to-one topics (ServicesTypeActivity): opening one on FillinActivity with its title filled in,
+ * changing it there (saved or not), and asking for a topic to be recommended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneTopicTest {
 
     @Rule
     public final TestRule backend = AppFlow.backend();
+
+    @Test
+    public void formStartsWithTheTitleOfTheTappedTopic() {
+        Activity form = openForm();
+        // Waits for the topic to load; the field itself is checked below, not just any text on the form.
+        AppFlow.shows(form, "高考志愿填报一对一");
+
+        assertEquals("高考志愿填报一对一", titleOf(form));
+    }
 
     @Test
     public void changedTopicIsListedUnderItsNewTitle() {
@@ -48,6 +59,22 @@
         Activity topics = AppFlow.follow(form);
         assertEquals(ServicesTypeActivity.class, topics.getClass());
         assertTrue(AppFlow.shows(topics, "志愿填报与专业选择"));
+        // The topic is renamed, not added again: its old title is gone from the list.
+        assertFalse(AppFlow.shows(topics, "高考志愿填报一对一"));
+    }
+
+    @Test
+    public void titleTypedButNotSavedLeavesTheListUnchanged() {
+        Activity form = openForm();
+        AppFlow.shows(form, "高考志愿填报一对一");
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("志愿填报与专业选择");
+        // No tap on bt_wc; the same 1500 ms would let a stray save finish.
+        AppFlow.settle(1500);
+
+        Activity topics = AppFlow.open(ServicesTypeActivity.class, null);
+        assertTrue(AppFlow.shows(topics, "高考志愿填报一对一"));
+        assertFalse(AppFlow.shows(topics, "志愿填报与专业选择"));
     }
 
     @Test
@@ -79,6 +106,11 @@
         assertTrue(AppFlow.shows(topics, "正在推荐"));
     }
 
+    /** The text currently in the form's title field. */
+    private static String titleOf(Activity form) {
+        return ((EditText) form.findViewById(R.id.et_name)).getText().toString();
+    }
+
     /** 陈思远's topic list → his topic → "立即连线" on its detail page, which opens the topic's form. */
     private static Activity openForm() {
         AppFlow.signIn("13800000001", "abc123");
